Pressing Retry on the calibration failure screen starts a new run, but the screen keeps the failure icon and title above the progress bar. The run is also not marked as in progress, so the user can leave mid-run. The bar can still show the previous run's value, and that stale position is what a recreation would restore. Separately, a new run started from the sync-helper screen can begin from a bar position left by an earlier recreation. Every request for a new run should show the same pairing screen, start from an empty bar, and count as in progress at once.

Two places in the fragment start a run. One is the sync-helper button. It requests the flow through the permission check, then draws the pairing screen inline: icon, pairing title, subtitle, a cleared animation and a visible bar. It then marks the run in progress. The other is Retry on the failure screen. It hides Back, zeroes progressValue, clears the view model state, requests the flow and shows the bar, and nothing more. Because the two paths differ, a retried run looks and behaves differently from a first run.

After Retry the screen keeps the failure icon and the failed title, with the bar now visible under them. Because storeInProgress is never called, calibrationInProgress stays false. The field comment spells out what that costs: isToggled does not refuse to leave, onResume does not react to a revoked permission, and the bar position is not saved. That lasts until the first pairing result arrives and redraws everything. A user who taps back straight after Retry can walk away from a run that is still going.

The bar value is a second, quieter problem. clearAnimation stops the animation but leaves whatever progress the bar last reached. Say a pairing run animated the bar to its maximum of 100 and then the run failed. After Retry the visible bar still reads 100 until a result arrives. If Retry simply marked the run in progress, a recreation in that window would save 100 as the bar position. The restored pairing animation would then start full and have nothing left to show. So marking the run in progress only works if the bar is also put back to the starting position at the same moment.

progressValue has a related gap. Its comment says Retry resets it to 0, and Retry is the only press that does. The sync-helper button does not. Suppose the screen was recreated during pairing with the bar at 40, so progressValue is restored as 40. The run then fails, the user taps Back, goes through the intro with Next, and presses the sync-helper button. That fresh run's pairing animation starts from 40 rather than from empty. A run requested by a press is always new, so it should always start from 0.

I will give both paths one shared private routine that draws the pairing screen for a run that has just been requested. It disables the primary button, sets the pairing icon, title and subtitle, and stops the animation. It then resets progressValue to 0, sets the bar to that value, shows the bar and marks the run in progress. The sync-helper click and Retry both call it. Retry keeps its own steps before it: hiding Back and clearing the view model state. The separate progressValue reset in Retry is dropped because the routine now does it. I prefer this to copying the missing lines into Retry, because two copies can drift apart, as these two paths already differ.

Order matters too. Today the sync-helper click requests the flow first and draws afterwards. If the view model delivers a result synchronously while the flow is requested, which a LiveData setValue on the main thread probably does, then updateUiForState for pairing progress starts the animation. The inline drawing right after would call clearAnimation and cut it off. In both callers I will draw first and call checkPermissionAndStart second, so any result that arrives during the request draws over the placeholder instead of being undone by it. When checkPermissions returns false, the behaviour stays as the existing comment describes it: the look changes and nothing starts. The run is still marked in progress, as the sync-helper path already does today. If the user then refuses the permission, the refusal callbacks pop the screen, and popToCalibrationScreen clears the flag first.

Edge cases I have considered: restoring after recreation must not be affected. The routine runs only on a button press, so a progressValue restored from the bundle still feeds the pairing animation when the screen is rebuilt mid-run. The failure screen's own drawing is unchanged and still leaves uiState and the flag to its callers. The Back path is unchanged too. After Back, the next press resets progressValue anyway, so the stale 40 no longer matters.

uiState is deliberately left alone in the routine. The sync-helper path never set it on press, and the first real result commits the proper state. Setting it here would mean inventing a state that the view model has not reported.

The comments need updates in three places. The progressValue field comment must say that every press requesting a new run resets it, not only Retry. The calibrationInProgress comment should say the flag is set from the press onward. The comments above the two click listeners must describe the new order.

A test should cover the following. Pressing Retry from a failure reached after a full bar leaves isToggled returning false, shows the pairing title, and shows progress 0. A saved bundle taken right after Retry then holds 0 for the bar key, not 100. Starting a run from the sync-helper screen with a restored progressValue of 40 gives a bar and a saved value of 0.

@@ -62,13 +62,14 @@
      */
     private AutoDelayCalibrationProgressViewModel.Result.StateEnum uiState;
     /**
-     * True while a run is under way. isToggled refuses to leave while it is set, onResume leaves
-     * if the permission is gone, and the bar position is saved only while it is true.
+     * True while a run is under way, from the press that requests it onward. isToggled refuses to
+     * leave while it is set, onResume leaves if the permission is gone, and the bar position is
+     * saved only while it is true.
      */
     private boolean calibrationInProgress;
     /**
      * Position that the pairing progress animation starts from. It is restored from the bundle, is
-     * 0 after a fresh start, and Retry resets it to 0.
+     * 0 after a fresh start, and every press that requests a new run resets it to 0.
      */
     private int progressValue;
 
@@ -298,24 +299,16 @@
                 subtitleText.setText(getText(StringResourceIds.syncHelperSubtitle));
 
                 primaryButton.setText(getText(StringResourceIds.syncHelperButtonText));
-                // On press the permission is checked and the flow is requested. The pairing look
-                // is then shown at once and the run is marked in progress, before any result
-                // arrives. The look changes even when checkPermissions returns false and nothing
-                // is started.
+                // On press the pairing look is shown at once and the run is marked in progress,
+                // and only then is the permission checked and the flow requested, so a result
+                // delivered during the request draws over the look instead of being undone by it.
+                // The look changes even when checkPermissions returns false and nothing is
+                // started.
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showRunStarting();
                         checkPermissionAndStart();
-
-                        primaryButton.setEnabled(false);
-                        iconImage.setImageDrawable(ContextCompat.getDrawable(getDefaultLimit(), ResourceIds.resourceId2131231430));
-                        titleText.setText(getText(StringResourceIds.pairingTitle));
-                        subtitleText.setText(getText(StringResourceIds.calibrationSubtitle));
-
-                        progressBar.clearAnimation();
-                        setProgressVisible(true);
-
-                        storeInProgress(true);
                     }
                 });
 
@@ -450,18 +443,17 @@
         titleText.setText(getText(StringResourceIds.calibrationFailedTitle));
 
         primaryButton.setText(getText(StringResourceIds.retryButtonText));
-        // Retry resets progressValue so the next pairing animation starts from empty. It then
-        // clears the view model state, requests the flow again through the permission check, and
-        // shows the bar, but it does not set the in-progress flag.
+        // Retry clears the view model state and then shows the same pairing look as the
+        // sync-helper button, with the bar back at empty and the run marked in progress, before
+        // requesting the flow again through the permission check.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondaryButton.setVisibility(View.GONE);
-                progressValue = 0;
                 AutoDelayCalibrationProgressViewModel vm = ViewModelProviders.of(AutoDelayCalibrationProgressFragment.this).get(AutoDelayCalibrationProgressViewModel.class);
                 vm.clearState();
+                showRunStarting();
                 checkPermissionAndStart();
-                setProgressVisible(true);
             }
         });
 
@@ -491,6 +483,27 @@
     }
 
     /**
+     * Draws the pairing look that stands until the first result of a newly requested run arrives,
+     * and marks the run in progress so that leaving is refused and the bar position is saved. A
+     * new run always starts from an empty bar, so progressValue and the bar are set back to 0 and
+     * neither the screen nor a saved position keeps a value from an earlier run. Call it before
+     * the flow is requested.
+     */
+    private void showRunStarting() {
+        primaryButton.setEnabled(false);
+        iconImage.setImageDrawable(ContextCompat.getDrawable(getDefaultLimit(), ResourceIds.resourceId2131231430));
+        titleText.setText(getText(StringResourceIds.pairingTitle));
+        subtitleText.setText(getText(StringResourceIds.calibrationSubtitle));
+
+        progressBar.clearAnimation();
+        progressValue = 0;
+        progressBar.setProgress(progressValue);
+        setProgressVisible(true);
+
+        storeInProgress(true);
+    }
+
+    /**
      * Only asks the view model to unpair all zones; the paired intro screen calls it.
      */
     void startPairing() {
